The follow-up status picker keeps each status's id and name in two separate lists that only belong together because they share an index. Every place that clears, fills or reads them has to respect that, and only comments enforce it. One careless change could send an id back to the calling screen with another status's name. Each status should be held as one unit, so an id can't come apart from its name. The rows shown, the result code and the returned extras must stay as they are.

The screen holds one kind of thing, a follow-up status with an id and a name, but stores it as two things. checkId is a list of integers and checklist is a list of strings, and the comment above them says that index i in one must describe the same status as index i in the other. That comment is the only thing holding the pair together; nothing in the types says it.

The cost shows up wherever the data is touched. onSuccess clears both lists when pageIndex is 1, then adds to both for every row of the response. onItemClick reads both at the same position and has its own comment warning that they must be the same length. The adapter receives only checklist, and its description has to explain that the ids live elsewhere. The rule is stated three times and obeyed by hand in each place.

I don't see a present input that breaks the alignment. In the loop the id is read and added first, then the name, and if reading the id throws, neither list has grown for that row. So this isn't a repair of a wrong result today. It matters because a natural next step, such as skipping a row, sorting by name or filtering, would have to be applied to both lists in step, and forgetting one would quietly return the wrong id.

The direct remedy is a small value class with a final id and a final name, and one list of it. The loop then makes one add per row, the clear is a single call, and the click handler fetches one object and reads both extras from it. A mismatch stops being something to avoid and becomes something the code can't express. The class can be private and static, since it needs nothing from the activity and no other file has a reason to know it.

There are lighter options. A map from id to name would drop an index but lose the positional lookup a list row needs, and it would merge rows if the server ever sent an id twice. Keeping the parsed JSONArray and reading "id" and "name" from it on demand would avoid a class, but it would spread the response's key names into the click handler and the adapter. A plain pair with named fields keeps the parsing in onSuccess, where it already is.

Take a response whose rows are id 7 named "Visited" and id 9 named "Signed". At present checkId becomes 7, 9 and checklist becomes "Visited", "Signed"; tapping position 1 reads 9 from the first and "Signed" from the second. With one list, position 1 is a single object holding 9 and "Signed", and the same choseId and choseName go out with result code 293.

Incomplete rows should behave the same too. For a row with no "id" and the name "Pending", getIntValue gives 0, so today 0 goes into checkId and "Pending" into checklist. Afterwards one object carries 0 and "Pending". A row without a name gives a null string in both versions, which the text view shows as empty and which travels as a null extra. I don't want to add validation here, because that would change which rows the user sees.

One detail in the click handler deserves care. checkId.get(position) is an Integer, so the compiler currently picks the putExtra overload that takes a Serializable. With a primitive int field it picks the int overload instead. Both end up storing an Integer under choseId, so a caller that reads it with getIntExtra gets the same number. I prefer the primitive because it says plainly what is being sent and can't be null.

The list instance should stay a final-in-practice field that is cleared and refilled, not replaced. The adapter keeps a reference to the list it is given, and a new adapter is set after each successful load. Keeping that arrangement means the order of clearing, filling and setting the adapter is untouched, so a reload behaves on screen as it does now. The check on pageIndex also stays; whether this picker should ever page further is a separate question.

The adapter has to follow the list's type. Its general field and constructor parameter take the new element type, and getItem can declare that type instead of Object, which makes it useful to getView for fetching the name to display. This does mean getItem returns the status rather than the bare string. The adapter is private to the activity, and the click handler goes by position rather than by item, so I expect nothing to rely on the string, though any use of the item through the list view is worth a quick check.

Several comments become false and have to move with the code: the overview at the top that speaks of two parallel lists, the field comment about alignment, the pageIndex comment about replacing the lists, the one about the adapter's reference to checklist, the warning in onItemClick, and the adapter's note about where the ids stay. The comment about callers checking for 293 is still true and should remain.

A test should pin what the calling screen receives. Feeding onSuccess a status 200 body with two rows under code 355 and tapping the second should finish the activity with result code 293, choseId 9 and choseName "Signed". A second successful response with a different single row should leave just that row, and tapping it should return its own id and name. A row without an id is a good third case, expecting 0 beside the name it came with.

@@ -1,10 +1,10 @@
 /*
  * Lists the follow-up statuses of one project and returns the one the user picks to the calling
  * screen. onCreate builds the request URL from the "projectId" extra and loads the first page.
- * onSuccess for request code 355 refills two parallel lists of ids and names and sets a new
- * adapter. Tapping a row sends back the id and name at that position with result code 293 and
- * closes the screen. Pull-down reloads page 1, while pull-up only ends the refresh gesture, so one
- * page is the most ever shown.
+ * onSuccess for request code 355 refills the list of statuses, each holding its id and name, and
+ * sets a new adapter. Tapping a row sends back the id and name of that status with result code 293
+ * and closes the screen. Pull-down reloads page 1, while pull-up only ends the refresh gesture, so
+ * one page is the most ever shown.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.news;
 
@@ -46,16 +46,14 @@
 public class ChoseFollowUpStatusActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListViewScroll gencenter_list;
     /**
-     * Kept parallel to checklist: index i here is the id of the status named at index i there, and
-     * onItemClick depends on that alignment.
-     */
-    private List<Integer> checkId = new ArrayList<Integer>();
-    private List<String> checklist = new ArrayList<String>();
+     * The statuses in the order they are shown; a row's position is its index here.
+     */
+    private List<FollowUpStatus> statusList = new ArrayList<FollowUpStatus>();
     private SearchView searchView;
     private PullToRefreshScrollView mScrollView;
     /**
-     * Only ever set to 1 here, so each successful response replaces the lists instead of appending
-     * to them.
+     * Only ever set to 1 here, so each successful response replaces the list instead of appending
+     * to it.
      */
     private int pageIndex = 1;
     /**
@@ -157,22 +155,21 @@
         if (code == 355) {
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
-                // The lists are cleared only for page 1; since the page is always 1 here, every
+                // The list is cleared only for page 1; since the page is always 1 here, every
                 // response replaces the old rows.
                 if (pageIndex == 1) {
-                    checkId.clear();
-                    checklist.clear();
+                    statusList.clear();
                 }
                 JSONObject jsonObject = JSON.parseObject(object.getString("data"));
                 JSONArray dataArray = jsonObject.getJSONArray("rows");
                 for (int i = 0; i < dataArray.size(); i++) {
                     JSONObject oneObject = dataArray.getJSONObject(i);
-                    checkId.add(oneObject.getIntValue("id"));
-                    checklist.add(oneObject.getString("name"));
+                    statusList.add(new FollowUpStatus(oneObject.getIntValue("id"),
+                            oneObject.getString("name")));
                 }
-                // A new adapter is set on each response; it keeps a reference to checklist itself
+                // A new adapter is set on each response; it keeps a reference to statusList itself
                 // rather than a copy.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                gencenter_list.setAdapter(new ChangeProcessAdapter(this, statusList));
             } else {
                 // A non-200 status shows the server message and leaves the current list unchanged.
                 DialogBox.alert(this, object.getString("msg"));
@@ -189,23 +186,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long idd) {
+        FollowUpStatus status = statusList.get(position);
         Intent intent = new Intent();
-        intent.putExtra("choseId", checkId.get(position));
-        intent.putExtra("choseName", checklist.get(position));
-        // The caller must check for result code 293; position indexes both parallel lists, so they
-        // must be the same length.
+        intent.putExtra("choseId", status.id);
+        intent.putExtra("choseName", status.name);
+        // The caller must check for result code 293.
         setResult(293, intent);
         finish();
     }
 
     /**
-     * Shows only the status names; the ids stay in the activity's checkId list.
+     * One selectable status: the id returned to the caller together with the name shown in the row.
+     */
+    private static class FollowUpStatus {
+        final int id;
+        final String name;
+
+        FollowUpStatus(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Shows only the status names; the ids are carried by the items but not displayed.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
         private Activity mContext;
-        private List<String> general;
-
-        public ChangeProcessAdapter(Activity context, List<String> general) {
+        private List<FollowUpStatus> general;
+
+        public ChangeProcessAdapter(Activity context, List<FollowUpStatus> general) {
             this.mContext = context;
             this.general = general;
         }
@@ -216,7 +226,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FollowUpStatus getItem(int position) {
             return general.get(position);
         }
 
@@ -243,7 +253,7 @@
             } else {
                 mHodle = (ViewHolder) convertView.getTag();
             }
-            mHodle.name.setText(general.get(position));
+            mHodle.name.setText(getItem(position).name);
             return convertView;
         }
 
